Priority labels that look the same on screen can be stored as different values today. A label entered as "High " or "Very  High" keeps its stray spaces, so it differs from "High" or "Very High", and the uniqueness rule on the label has nothing to catch. Stray spaces also count towards the 45-character column.

A label given to an enquiry priority should be held without leading or trailing whitespace and with single spaces between words, including when the whitespace is non-breaking. Labels already stored must still read back exactly as they are, and merely loading them must not rewrite them.

setPriority assigns whatever string it is given, and the class-level UniqueFieldConstraint names that same priority property as the value that must be unique. The two do not fit together well. The label exists for people to read, and a person cannot see a trailing space or tell one space from two, yet the property treats those spellings as separate labels.

Take "High " with a trailing space when "High" already exists. Under the present lines getPriority returns the five characters "High ", which is not equal to "High", so a uniqueness comparison on the exact value probably lets it through and the lookup ends up with two entries that look identical. With the new setter the property holds "High", and the constraint compares the label the user actually meant. In the same way "Very  High" with a double space stays as it is today and becomes "Very High" afterwards.

The labels also travel. The campaign and follow-up templates take getPriority for their spreadsheet values, and the campaign mapper copies a label from one priority to a new one through the getter and setter. Text that passes through spreadsheets often picks up non-breaking spaces, which String.trim leaves alone. That is why I test each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space that the first excludes. A plain trim would also miss doubled spaces inside a label.

The setter is the right place for the cleaning, because the constraint reads the property and should see the cleaned value before anything is saved. Doing it in a lifecycle callback such as PrePersist would come too late if validation has already run by then. Doing it in the getter would hide the problem rather than fix it: rows holding padded labels would appear clean in memory while queries against the column still saw the padding.

Cleaning in the setter has one trap. The Column annotation sits on getPriority, so Hibernate uses property access and calls setPriority when it loads a row. A stored "High " would be turned into "High" during loading, the dirty check would compare that with the loaded state and find a difference, and a plain read inside a transaction could end in an update. Since the entity is audited, that would probably leave a history entry for a change nobody made. To avoid this I map priority on its field with Access set to FIELD, so loading writes the field directly and only application code goes through the cleaning.

The mapping itself stays the same in every respect that storage or queries depend on: the column is still priority with length 45, and the persistent property is still called priority. Hibernate replaces the getter-based mapping of a property with an explicitly field-mapped one of the same name, so the column is mapped once. I leave Transient off the getter on purpose, because some JSON serializers honour that annotation and would drop the label from responses. The whetherDefault property keeps its annotation on the getter.

The edge cases follow from the loop. A null label stays null, as it does now. Leading whitespace never sets the pending gap, because nothing has been collected yet, and trailing whitespace sets it but no later character turns it into a space. A label made only of whitespace becomes an empty string; I do not turn it into null or reject it, since whether a priority may be blank is a separate question. Letter case is left alone, so "high" and "High" remain different, which a reader can at least see. A label of 45 visible characters with one trailing space is 46 characters long today and too long for the column; cleaned, it fits.

Rows already stored with stray spaces are not repaired by this. They read back as stored until someone sets the label again, at which point the cleaned form is saved. Until then a new "High" can still coexist with an old "High ", so a one-off cleanup of existing data may be worth considering separately. Where the campaign mapper copies such an old label into a new object, the copy carries the cleaned spelling; whether anything later matches that copy against the stored text still has to be checked.

Tests should pin down the setter first: "High " gives "High", "Very  High" gives "Very High", a label wrapped in tabs or non-breaking spaces comes out bare, null stays null, and an already clean label is unchanged. A persistence test should then insert a padded label directly into the table, load the entity, flush, and confirm that getPriority returns the padded text and that neither an update nor a history row results. That second test protects the field mapping, which otherwise looks like an inconsistency somebody might tidy away.

@@ -2,7 +2,8 @@
  * Audited lookup of enquiry priority labels with a default flag. Enquiry and ApplicationFollowUp
  * rows each point to a priority through their own enquiryPriority property, and this entity
  * exposes those rows as two lazy inverse sets. The constructor starts both sets empty, so a new
- * priority can be used without null checks.
+ * priority can be used without null checks. Labels must be unique, so stray whitespace is taken
+ * out of a label when it is set; labels that are already stored are loaded as they are.
  */
 package in.oblaro.academia.server.entity;
 
@@ -14,6 +15,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -32,6 +35,12 @@
 @UniqueFieldConstraint.List(@UniqueFieldConstraint(properties = "priority", message = "enq_priority_notunique", groups = {CreateGroup.class, UpdateGroup.class}, payload = Severity.Error.class))
 public class EnquiryPriority extends BaseEntity {
 
+    // Mapped on the field, unlike the other properties, so that loading a row does not go through
+    // setPriority. Otherwise a label stored with stray spaces would be cleaned while loading, and
+    // the entity would look changed and be written back. The mapped column holds at most 45
+    // characters.
+    @Access(AccessType.FIELD)
+    @Column(name = "priority", length = 45)
     private String priority;
     // Being a wrapper Boolean, it can be null as well as true or false. Nothing in this class
     // limits how many priorities are marked default.
@@ -44,14 +53,38 @@
         this.applicationFollowUps = new HashSet<ApplicationFollowUp>(0);
     }
 
-    // The mapped column holds at most 45 characters.
-    @Column(name = "priority", length = 45)
+    // The column mapping of this property is on the field.
     public String getPriority() {
         return priority;
     }
 
+    // Labels that differ only in whitespace look the same to users, so the label is cleaned here,
+    // before the uniqueness constraint reads it.
     public void setPriority(String priority) {
-        this.priority = priority;
+        this.priority = cleanLabel(priority);
+    }
+
+    // Drops leading and trailing whitespace and turns every inner run of it into one space.
+    // isSpaceChar is needed as well because isWhitespace does not cover non-breaking spaces.
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(label.length());
+        boolean gapPending = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = cleaned.length() > 0;
+            } else {
+                if (gapPending) {
+                    cleaned.append(' ');
+                    gapPending = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Column(name = "whetherDefault")
